When a user praises an article and the request to the server fails, the screen goes on showing the praise as if it had worked. The icon stays checked, both counts stay one too high, and the article id stays in the app-wide praised list, so tapping again does nothing. A failed praise should be taken back: icon, counts and praised list return to their state before the tap, subscribers to the praise event are notified again, and the user can retry. Counts that arrived from the server in the meantime must not be overwritten.

A praise tap on this screen is optimistic. The bottomPraiseLl branch calls setPraise, switches praiseIv to the checked image, raises praiseNum by one and rewrites both labels, all without waiting for the server. That is a reasonable choice, because the tap feels immediate. The trouble is that setPraise adds the id to App.instance.newsPraiseList and posts NewsPraiseEvent before the request has an outcome, and its onFail is empty. Nothing therefore corrects the local state when the server never records the praise.

The praised list makes this worse than a wrong number. The branch returns early when newsPraiseList contains the id, so after a failure the user cannot try again. Take an article with id "15" and praiseTotal "7". The tap sets praiseNum to 8 and shows "8" and "8点赞". If the request then fails, the present code keeps those texts, and the next tap ends at the contains check. With the new code, the failure brings praiseNum back to 7, the labels read "7" and "7点赞" again, "15" leaves the list, and the next tap sends a new request.

One alternative is to wait for onSuccess before touching the screen. I reject it because it gives up the immediate response, and because a quick second tap would then pass the contains check and send the request twice, unless something else blocked it. Keeping the optimistic update and undoing it in onFail preserves both the quick response and the protection against double taps while a request is running.

To undo the views I need what they showed before the tap. I do not know from this code which drawable the unchecked icon uses, so I read praiseIv.drawable before replacing it and set that same drawable back. I treat the label texts in the same way. Rebuilding them from praiseNum would be less faithful: a praiseTotal that toIntOrNull cannot parse is shown as it stands while praiseNum is 0, so a rebuilt label would read "0" instead of the earlier text. The saved values are only needed by this one tap, so they stay local to the branch, and setPraise takes a function that restores them.

The awkward case is a tap made before the article detail has arrived. The tap moves praiseNum from 0 to 1, and then getDetail overwrites the counter and the labels with, say, 7. If the praise fails after that, subtracting one would give 6, and restoring the saved texts would bring back outdated ones. I therefore keep a flag, countRaised, which the tap sets and getDetail clears when it assigns praiseNum. The undo touches the counter and labels only while the flag is set, so the 7 stays. The icon is restored in either case.

The order inside the branch also matters. At present setPraise runs before the views change. BaseObserver might report a failure during subscribe, for example when there is no network, and in that case the undo would run first and the tap would then raise the count anyway. Calling setPraise last rules that out. In onFail the id is removed before NewsPraiseEvent is posted again, so that a subscriber which reads the list sees the corrected contents. The event carries no arguments, so subscribers probably just refresh from the list, but that still has to be checked.

Some limits remain. If the activity is destroyed while the request is running, bindToLifecycle probably ends the stream without calling onFail, and the id then stays in the list as it does today. The undo also depends on BaseObserver routing the error to onFail; a reply that reaches onSuccess is still treated as accepted. I add no failure message, since BaseObserver receives the activity and may already show one. NewsListActivity and MainFragment start this screen through an Intent, and that does not change.

A test should pin down four things: a failed praise restores the icon, both labels, praiseNum and the list; a second tap after that failure sends a new request; a detail response that arrives between tap and failure keeps its own count; and a successful praise still leaves the count raised by one.

@@ -63,9 +63,15 @@
     private var msgApi: IWXAPI? = null
     /**
      * Seeded from the server's praiseTotal in getDetail and raised by one on each praise tap, so
-     * both praise labels change without a new request.
+     * both praise labels change without a new request. A praise that fails is subtracted again.
      */
     var praiseNum = 0
+
+    /**
+     * True while praiseNum and the praise labels include the user's own tap. getDetail clears it,
+     * because the total it shows comes from the server and must not be lowered when a praise fails.
+     */
+    private var countRaised = false
 
     /**
      * Article id from the "id" extra and an empty string when that extra is absent; used for the
@@ -162,11 +168,25 @@
                 if (App.instance.newsPraiseList?.contains(id) == true) {
                     return
                 }
-                setPraise()
+                // Kept so that a failed request can put back exactly what was shown before.
+                val oldIcon = praiseIv.drawable
+                val oldBottomText = bottomPraiseTv.text
+                val oldText = praiseTv.text
                 praiseIv.setImageResource(R.drawable.icon_news_detail_praise_check)
                 praiseNum += 1
+                countRaised = true
                 bottomPraiseTv.text = "${praiseNum}"
                 praiseTv.text = "${praiseNum}点赞"
+                // Called last, so the views are already changed whenever the failure arrives.
+                setPraise {
+                    praiseIv.setImageDrawable(oldIcon)
+                    if (countRaised) {
+                        countRaised = false
+                        praiseNum -= 1
+                        bottomPraiseTv.text = oldBottomText
+                        praiseTv.text = oldText
+                    }
+                }
             }
             // Sends its analytics event and closes the screen.
             R.id.titleTv -> {
@@ -197,6 +217,7 @@
                             // praiseTotal is a string parsed here into the counter; the labels
                             // below fall back to "0" when it is null.
                             praiseNum = data.praiseTotal?.toIntOrNull() ?: 0
+                            countRaised = false
                             titleTv.text = if (data.title != null) data.title else ""
                             timeTv.text = if (data.lastUpdateDate != null) data.lastUpdateDate else ""
                             readTv.text = if (data.readTotal != null) "${data.readTotal}人阅读" else "0人阅读"
@@ -237,9 +258,11 @@
 
     /**
      * Adding the id to the app-wide list makes initData show the checked icon when this article is
-     * reopened. The EventBus post lets other subscribers refresh, and the server reply is ignored.
-     */
-    private fun setPraise() {
+     * reopened. The EventBus post lets other subscribers refresh. The content of a successful
+     * reply is ignored. When the request fails, the id is taken off the list again, so the user
+     * can retry, the event is posted once more and revertViews restores the screen.
+     */
+    private fun setPraise(revertViews: () -> Unit) {
         App.instance.newsPraiseList.add(id)
         EventBus.getDefault().post(NewsPraiseEvent())
         RetrofitFactory.getFactory().createService().updateCmsConsultPraise(id)
@@ -252,6 +275,10 @@
                     }
 
                     override fun onFail(e: ApiException) {
+                        // The list is corrected before the event, so subscribers read the new state.
+                        App.instance.newsPraiseList.remove(id)
+                        EventBus.getDefault().post(NewsPraiseEvent())
+                        revertViews()
                     }
                 })
     }
